Only the deprecated onAttach(Activity) overload refuses a reattach to a different host. onAttach(Context) goes straight to the cached context wrapper, so on a host without an activity the fragment can keep resolving through a wrapper built around an earlier context. Both attach paths should reject a different host with the same error message. Attaching again to the same host must keep working.

The base class builds its context wrapper once, in ensureContextWrapper, around whatever super.getContext() returns on the first attach. It never rebuilds it. getContext then hands out that cached wrapper unless the host context is null and contextWrapperFixDisabled is false, in which case it returns null. The only guard against reusing the wrapper with a different host sits in onAttach(Activity). There, a Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity before ensureContextWrapper runs. onAttach(Context) has no such guard and calls ensureContextWrapper directly. The framework probably forwards to onAttach(Activity) only when the host exposes an activity, so any other attach path is never checked. In that case the fragment quietly keeps handing out a wrapper whose base is the old context.

I want one check that serves both overloads, with the existing message text kept exactly. I will move the comparison into a small private helper that takes the incoming host context. It compares what findActivity finds behind the cached wrapper with what findActivity finds behind the host. onAttach(Context) calls it right after super.onAttach(context). onAttach(Activity) calls it in place of its inline check. I could paste a second checkState into onAttach(Context), but two copies of the same condition and message would drift apart. I could also compare the wrapper's base context directly with the incoming context. That would reject a legitimate reattach in which the same activity arrives wrapped differently. Going through findActivity on both sides matches what the current check already relies on.

For the activity overload the behaviour should not change. findActivity applied to an Activity probably returns that activity unchanged, so the new comparison reduces to the old findActivity(contextWrapper) == activity. Here is a concrete case. The first attach uses activity A and a later attach uses the same A. Today onAttach(Activity) passes and onAttach(Context) never checks. Afterwards both sides resolve to A in both overloads and nothing throws. Now take a wrapper built around host context C1 that is later attached with a non-activity context C2. Today onAttach(Context) reuses the C1 wrapper silently. Afterwards findActivity(contextWrapper) gives C1 and findActivity(C2) gives C2. The check fails and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The first attach is unaffected, because contextWrapper is still null and the condition short-circuits. When the host is an activity, super.onAttach(context) probably re-enters onAttach(Activity). That means the check may run twice on one attach. It is pure and gives the same answer both times, so this is harmless. The comments that described the check inline move with it and now say it covers either overload. The componentInjected handling and the ensureContextWrapper call stay where they are.

A test should attach the fragment twice to the same host through onAttach(Context) and expect no exception. It should attach through onAttach(Context) with a second, different host and expect the IllegalStateException with the unchanged message. It should also confirm that a mismatched activity still fails through onAttach(Activity) exactly as before.

@@ -53,9 +53,22 @@
         this.componentInjected = false;
     }
 
+    /**
+     * Fails if a wrapper already exists but was built around a different host than the one now
+     * attaching, so a fragment cannot be reattached elsewhere through either onAttach overload.
+     */
+    private void checkSameHost(Context host) {
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        // If a wrapper already exists, the activity (or innermost base context) found behind it
+        // must be the one found behind the incoming host, or checkState throws; this stops a
+        // fragment from being reattached to a different activity or host context.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         if (!componentInjected) {
             componentInjected = true;
@@ -68,11 +81,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        // If a wrapper already exists, the activity found behind it must be the one now passed in,
-        // or checkState throws; this stops a fragment from being reattached to a different
-        // activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         if (!componentInjected) {
             componentInjected = true;
